Today, when a configuration task passes through, the interceptor is always pulled out of the pipeline and put back after "decoder" or "encoder". This happens even when it already sits directly after the codec, so Netty needlessly fires its removal and re-add callbacks. If the interceptor or the codec is missing, for example while the channel is being torn down, the step throws from inside Minecraft's task. The repositioning should be one shared routine that only moves the interceptor when it is actually out of place, and quietly does nothing when either handler is gone.

Both switch arms wrap the incoming task with `andThen`. The wrapped step calls `remove` on the interceptor by name and then `addAfter` with "decoder" or "encoder". This runs unconditionally. The two arms are copies of each other that differ only in the handler name and the codec name.

The unconditional move has two costs. First, `remove` and `addAfter` are real pipeline mutations. Every time, Netty invokes `handlerRemoved` and then `handlerAdded` on the interceptor. A configuration task often only replaces the codec under the same name, so the interceptor usually already sits right behind it. Moving it anyway is pure churn, and it may disturb any state the interceptor keeps per attachment. Second, `remove(String)` throws NoSuchElementException when the name is absent. `addAfter` throws the same when the base name is absent. Both can happen when the channel is closing and handlers are being stripped. The exception is thrown inside the Minecraft task. That probably aborts the task's own completion handling instead of letting the connection close normally.

I want a single private static helper that takes the pipeline, the codec name and the interceptor name. It reads `pipeline.names()` once and looks up the index of both. It returns without touching anything if either index is negative, or if the interceptor index is exactly one past the codec index. Otherwise it keeps the existing remove-then-addAfter order. The comment explaining that removal must come first moves with that code, because addAfter still rejects a name in use. The two switch arms shrink to lambdas that call the helper with the right names, so inbound and outbound can no longer drift apart. `default -> true` and the `forward(ctx, ..., promise)` calls stay exactly as they are.

I considered asking for the context of the codec and the context of the interceptor and comparing them. Netty does not expose a context's successor publicly, though. The ordered name list from `names()` is the straightforward way to test adjacency. The list is taken at the moment the step runs, after the original task has finished changing the pipeline. It reflects whatever layout the task left. A try/catch around the old code would be the other obvious route, but it would also swallow unexpected failures and would still do the needless move. The checks keep the intent explicit.

Two examples. Suppose after the task the pipeline has "decoder" at index 2 and the inbound interceptor at index 3. Today the interceptor is removed and re-added at the same spot, firing both lifecycle callbacks. With the helper, 3 equals 2 + 1, so nothing happens. Now suppose the interceptor was already stripped because the channel is closing. Today `remove` throws NoSuchElementException out of the task. With the helper, its index is -1 and the step is a no-op. When a task inserts something between "decoder" and the interceptor, the indices are not adjacent and the interceptor is moved exactly as before.

The header comment currently says the step always removes and reinserts the interceptor. It has to say that the interceptor is only moved when out of place and is left alone when either handler is missing. `ChannelPipeline` and `java.util.List` need imports. A test should build an embedded channel with a named codec and interceptor and pin three outcomes: already-adjacent leaves the handler instance and order unchanged without callbacks, a separated interceptor ends up directly after the codec, and a missing interceptor or codec completes the task without throwing. Callers such as the registry's `ConfigurationTaskHandler::new` reference are unaffected because the constructor and `handle` signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Catches Minecraft's inbound and outbound configuration tasks as they pass through the pipeline.
- * Each task is forwarded wrapped with an extra step that runs after it. That step removes the
- * interceptor handler and reinserts it directly after "decoder" or "encoder". Other messages
- * return true untouched.
+ * Each task is forwarded wrapped with an extra step that runs after it. That step moves the
+ * interceptor handler so it sits directly after "decoder" or "encoder", leaving it alone when it
+ * is already there or when either handler is gone. Other messages return true untouched.
  */
 package dev.ixvatec.permixta.v12111.handler;
 
@@ -14,7 +14,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+
+import java.util.List;
 
 import net.minecraft.network.UnconfiguredPipelineHandler;
 
@@ -32,27 +35,28 @@
     public boolean handle(ChannelHandlerContext ctx, Object message, @Nullable ChannelPromise promise) {
         return switch (message) {
             // andThen runs the move after the original task has changed the pipeline, so the
-            // interceptor ends up next to the codec wherever the task left things. Removal must
-            // come first because Netty's addAfter rejects a name that is still in use.
+            // interceptor ends up next to the codec wherever the task left things.
             case UnconfiguredPipelineHandler.InboundConfigurationTask task -> forward(ctx,
-                    task.andThen(taskCtx -> {
-                        // move the interceptor back directly after the decoder
-                        ChannelHandler inboundHandler = taskCtx.pipeline()
-                                .remove(InjectionManager.INBOUND_HANDLER_NAME);
-                        taskCtx.pipeline().addAfter("decoder",
-                                InjectionManager.INBOUND_HANDLER_NAME, inboundHandler);
-                    }), promise);
+                    task.andThen(taskCtx -> moveAfter(taskCtx.pipeline(), "decoder",
+                            InjectionManager.INBOUND_HANDLER_NAME)), promise);
             case UnconfiguredPipelineHandler.OutboundConfigurationTask task -> forward(ctx,
-                    task.andThen(taskCtx -> {
-                        // move the interceptor back directly after the encoder
-                        ChannelHandler outboundHandler = taskCtx.pipeline()
-                                .remove(InjectionManager.OUTBOUND_HANDLER_NAME);
-                        // The outbound case mirrors the inbound one, using the outbound handler
-                        // name and "encoder".
-                        taskCtx.pipeline().addAfter("encoder",
-                                InjectionManager.OUTBOUND_HANDLER_NAME, outboundHandler);
-                    }), promise);
+                    task.andThen(taskCtx -> moveAfter(taskCtx.pipeline(), "encoder",
+                            InjectionManager.OUTBOUND_HANDLER_NAME)), promise);
             default -> true;
         };
     }
+
+    // Puts the interceptor directly after the codec. Does nothing when it already sits there, so
+    // it is not needlessly removed and re-added, or when either handler has left the pipeline.
+    private static void moveAfter(ChannelPipeline pipeline, String codecName, String handlerName) {
+        List<String> names = pipeline.names();
+        int codecIndex = names.indexOf(codecName);
+        int handlerIndex = names.indexOf(handlerName);
+        if (codecIndex < 0 || handlerIndex < 0 || handlerIndex == codecIndex + 1) {
+            return;
+        }
+        // Removal must come first because Netty's addAfter rejects a name that is still in use.
+        ChannelHandler handler = pipeline.remove(handlerName);
+        pipeline.addAfter(codecName, handlerName, handler);
+    }
 }
